When the sub-category list cannot be fetched because the server is unreachable, the screen only cancels the loading dialog and shows a short toast that says "无法连接服务器，请重试！". The message tells the user to retry, but the screen offers no way to do it. The user is left with an empty list and has to leave the screen and come back.

After a network error the user should get a prompt that keeps that message and lets them retry the same category in place, or dismiss the prompt. Server-reported failures should behave as they do today.

Today onCreateView does everything in one pass. It inflates the layout, finds mSubList, builds the loading dialog with MainJumpUtils.createLoadingDialog, reads fid from the arguments, shows the dialog and fires getProductthree with two listeners. On success (succ==1) it cancels the dialog and puts a new ProductSubAdapter on the list. For any other succ value it cancels the dialog and toasts the server's msg. On a VolleyError it cancels the dialog and toasts "无法连接服务器，请重试！". The request is sent exactly once per view creation. After a network failure nothing in the fragment can send it again.

That is the gap. The toast text itself asks the user to retry, but the only real retry path is to make the view be recreated, for example by going back and tapping the category again in the host. ProductServerActivity creates this fragment through newInstance(fid), and the other two hosts construct it directly and implement SubProductClickListener. So the retry has to live inside the fragment. No host is in a position to offer it without each one duplicating the logic.

The first structural step is to make the request callable more than once. Right now the request lives inline in onCreateView, between dialog.show() and return subProduct. I am going to end onCreateView right after it resolves dataGetter. At that point it calls a new private loadSubList() and returns the view. loadSubList() then takes over the existing dialog.show() and the whole getProductthree call unchanged. It sits at the same eight-space body indentation, so the success and server-failure branches keep their exact lines. dialog, fid, dataGetter, mSubList and context are all fields already, so the moved code needs no new parameters. A retry reuses the same loading dialog object and the same fid.

The second step is the prompt itself. In onErrorResponse the Toast becomes a call to showRetryDialog with the same string, "无法连接服务器，请重试！". That method builds an android.app.AlertDialog with context, the host activity assigned in onAttach, as its context. The dialog carries that message, a "重试" button that dismisses it and calls loadSubList() again, and a "取消" button that just dismisses it. I use the platform AlertDialog rather than a support-library one because the file already uses android.app.Dialog and android.app.Activity, so no new dependency is involved. The imports needed are android.app.AlertDialog and android.content.DialogInterface for the button listeners.

I considered reusing a Toast with a longer duration, or relying on MainJumpUtils for another kind of dialog. A Toast cannot carry a button. MainJumpUtils is only called here for createLoadingDialog, and I should not assume it has anything else suitable. A plain AlertDialog with two buttons is the smallest thing that actually gives the user the action the message promises.

I deliberately leave the server-failure branch alone. When succ is not 1, the server answered and supplied its own msg. That is a business-level refusal rather than a connectivity problem, and repeating the identical request is unlikely to change the answer. That branch keeps toasting response.msg and leaving the list as it was, so the existing comment there stays true. Only the transport error path changes.

Timing is the main edge case. Volley delivers onErrorResponse asynchronously. By then the user may have navigated on, and the fragment may sit in the back stack with its view destroyed, or be detached entirely. If a retry prompt appeared then, tapping "重试" would set an adapter on a ListView that is no longer on screen. So showRetryDialog returns early when isAdded() is false or getView() is null. In that state no prompt appears, and the next onCreateView will fetch the list again anyway, as the existing comment about the back stack already says.

A second edge case is the prompt outliving the view. If the retry dialog is showing and the fragment's view is torn down, the dialog window would leak against the activity. I am adding onDestroyView, which calls super and then dismisses retryDialog if it is showing and nulls the field. The field is new and sits next to dialog among the member declarations, so the open prompt can be reached from there.

Stacking is the third case. showRetryDialog does nothing if retryDialog is already showing, so two failures arriving close together cannot pile up two prompts. In the normal flow that cannot happen, because "重试" dismisses the prompt before loadSubList() shows the loading dialog and sends the next request. The check costs three lines and makes the method safe regardless.

Take fid 12 with no connectivity. Under the current lines, the loading dialog opens, getProductthree("12", …) fails, the dialog is cancelled, the toast "无法连接服务器，请重试！" flashes, and the ListView stays empty with no adapter. Under the new lines the same request fails the same way and the loading dialog is cancelled. An AlertDialog then shows "无法连接服务器，请重试！" with "重试" and "取消". Tapping "重试" shows the loading dialog again and sends getProductthree("12", …) once more. If that succeeds with succ==1, the list is filled by the unchanged success branch. Tapping "取消" leaves exactly the state the old code left: an empty list and no further request.

Take the same fid with the server answering succ 0 and some msg. Both old and new lines cancel the loading dialog and toast that msg. Nothing about that path moves.

The header comment has to follow the change. It currently says the list is loaded in a single request and that the dialog is cancelled on success, on server failure or on network error. After this, a network error leads to a retry prompt that may send further requests for the same fid, and the prompt is dismissed along with the view. I am rewriting those sentences so they describe what the code does, and keeping the onAttach and row-tap sentences as they are. The public surface is unchanged: newInstance, ARG_FID and SubProductClickListener stay as they are, so every host compiles and behaves the same apart from the new prompt.

For tests, the useful checks work against a stubbed DataGetter. A VolleyError should produce a showing AlertDialog with the existing message rather than a Toast. Clicking the positive button should trigger a second getProductthree call with the same fid string. Clicking the negative button should trigger no further call. A failure delivered after onDestroyView should show no dialog. Destroying the view while the prompt is open should leave it dismissed. A succ≠1 response should still produce only the toast.

@@ -1,15 +1,18 @@
 /*
- * Loads the sub-category list for the fid passed to newInstance in a single request and shows it
- * through a ProductSubAdapter. onAttach must supply the host, which serves both as the Context and
- * as the SubProductClickListener. onCreateView shows a loading dialog, requests the data, and
- * cancels the dialog on success, on server failure or on network error. Tapping a row sends its
- * position and parsed catid to the host.
+ * Loads the sub-category list for the fid passed to newInstance and shows it through a
+ * ProductSubAdapter. onAttach must supply the host, which serves both as the Context and as the
+ * SubProductClickListener. onCreateView shows a loading dialog and requests the data; the dialog is
+ * cancelled on success, on server failure or on network error. A network error opens a prompt that
+ * can send the same request again; the prompt is dismissed when the view is destroyed. Tapping a
+ * row sends its position and parsed catid to the host.
  */
 package com.normevan.kelu.ui.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +72,8 @@
     Context context;
     int fid;
     Dialog dialog;
+    // 网络错误时的重试对话框
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
         dialog = MainJumpUtils.createLoadingDialog(context, "加载中.....");
         fid = getArguments().getInt(ARG_FID);
         dataGetter = DataGetter.getInstance(context);
+        loadSubList();
+
+        return subProduct;
+    }
+
+    // 请求当前 fid 的子分类列表；网络错误时弹出重试对话框
+    private void loadSubList() {
         dialog.show();
         dataGetter.getProductthree(String.valueOf(fid), new Response.Listener<ProductRequstBean>() {
             @Override
@@ -109,11 +121,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
-                Toast.makeText(context, "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+                // A network error offers to send the same request again instead of only toasting.
+                showRetryDialog("无法连接服务器，请重试！");
             }
         });
+    }
 
-        return subProduct;
+    // 弹出重试对话框，点击“重试”重新请求当前 fid 的子分类
+    private void showRetryDialog(String message) {
+        // The request may finish after the view is gone; no prompt is shown then, and the next
+        // onCreateView fetches the list again anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadSubList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时关闭未处理的重试对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     // 添加点击监听
